The server reads cluster membership once, when it starts. Suppose a server is added to a cluster or removed from one. It keeps taking from the old set of shared queues until someone restarts it. For a long-running consumer this is awkward.

Operators want to be able to give an optional refresh interval in seconds after the server name. When it is given, the server re-reads the cluster definition about that often and serves the new set of queues. It keeps serving the old set if a reload fails. Without the argument, the server behaves exactly as it does today.

Today `main` calls `ClusterDefinition.reload()` once, builds the queue array with `queues(serverName)`, and then loops on `take(queues, 0)`. The header comment says it plainly: cluster membership is read only at start. The `queues` array never changes after that point. So a change in which clusters the server belongs to has no effect until the process is restarted.

There is a second obstacle besides the single reload. `take` is called with a timeout of 0, and its comment says that means waiting for ever. On an idle server the loop body never gets control back. Even if I wanted to check membership inside the loop, a quiet server would sit in BRPOP indefinitely and never reach the check. Any refresh therefore has to come with a finite BRPOP timeout.

The least intrusive way to expose this is an optional second command-line argument, the refresh interval in seconds. The usage check currently insists on exactly one argument. I relax it to one or two and extend the usage text to show the optional `$REFRESHSECONDS`. A value of 0, or leaving the argument out, keeps today's behaviour. Anything that does not parse as an integer, or is negative, is rejected with a message on stderr and `System.exit(255)`, the same exit code the missing-name case already uses. Parse failure sets the value to -1, so a single negative check covers both bad cases.

I could instead reload on a background thread. That would need the `queues` array to be shared safely between threads, and the blocking BRPOP would still hold the old list until it returned. Using the BRPOP timeout as the tick keeps everything on the single loop thread, and the code already supports it: `take` accepts a timeout and handles a null entry from `brpop` by doing nothing. Redis expresses the BRPOP timeout in seconds, which matches an interval given in seconds, so the refresh interval can be passed straight through as the timeout.

The loop therefore becomes one loop for both modes. It calls `take(queues, refreshSeconds)`, and only when `refreshSeconds` is positive and the current time has passed a `nextRefresh` deadline does it rebuild the list. With `refreshSeconds` equal to 0 the call is `take(queues, 0)` and the refresh condition is always false. That is identical to the present loop, so the default path does not change at all.

The refresh itself goes into a small static helper next to `queues`. It calls `ClusterDefinition.reload()` and `queues(serverName)` inside a try block. If anything throws, it logs an error and returns the array it was given, so a broken or half-written cluster definition never stops the server from serving the queues it already knows. `ClusterDefinition.reload()` is probably safe to call repeatedly, since it is named as a reload. Whether it swaps its state atomically still has to be checked, though with a single-threaded loop that matters less.

When the reload succeeds, the helper compares the old and new arrays with `Arrays.deepEquals`, which compares the `byte[]` elements by content. It logs at info level only when they differ, listing the queue names before and after. To make those names readable, a tiny private method turns each `byte[]` back into a `String`. This uses the platform default charset, the same one the names were encoded with by `getBytes()` in `queues`. The order of the list is rebuilt by `queues`, so the private queue still comes first and is still served before any cluster queue.

Timing deserves care. `nextRefresh` starts at the start time plus `refreshSeconds * 1000L`. The multiplication is done in long arithmetic so a large interval cannot overflow int. On a busy server `take` returns as soon as a message arrives, so the deadline is checked after every message and the refresh happens roughly on time. On an idle server `take` returns after at most `refreshSeconds` seconds. A deadline that falls just after a BRPOP begins is therefore noticed up to one interval later, so the worst case is about twice the interval. A long-running executor delays the check by its own run time. I reset `nextRefresh` from the time the refresh finishes, not from the old deadline, so a slow reload cannot cause a burst of back-to-back reloads.

For example, `java AsyncTaskServer server1` prints the two start lines and loops on `take(queues, 0)` exactly as now. `java AsyncTaskServer server1 60` additionally prints the refresh interval. It then waits up to 60 seconds per BRPOP and, once 60 seconds have passed since start, reloads the definition. If server1 has meanwhile joined a new cluster, the new array has one more element, the arrays differ, and the change is logged. From then on, that cluster's shared queue is part of the BRPOP. `java AsyncTaskServer server1 abc` or `server1 -5` prints the interval error and exits with 255.

Leaving a cluster means the server simply stops listing that cluster's queue. Messages already in that queue stay there for the remaining members. A message popped just before the refresh has already been handed to `execute`, and the existing comment in `take` still holds: it is not taken again. The private queue never goes away, so the array can never become empty, and BRPOP is never called with no keys.

Besides `main` and the new helpers, the file header comment has to change, because its last sentence becomes false once membership can be re-read. I also need an import of `java.util.Arrays`. `queues` and `take` keep their signatures and behaviour. Tests that call `AsyncTaskServer.queues("server1")` and then `take(queues, 1)` compile and behave as before.

A test for the new helper should pin down three things. When the cluster definition is unchanged, `refresh` returns an array whose contents deep-equal the old one. When membership changes, the returned array reflects the new clusters, with the private queue still first. When the reload throws, the very same array instance passed in comes back. Argument parsing in `main` calls `System.exit`, so it is better covered by a manual start than by a unit test.

@@ -2,8 +2,9 @@
  * Runs one server process. main loads the task and cluster definitions and builds the queue list
  * once from the server name. It then loops on take, which blocks on Redis until a message arrives
  * and hands it to execute. execute decodes the message, drops it if it has expired, finds the
- * executor class in the local task definition and runs it. Cluster membership is read only at
- * start.
+ * executor class in the local task definition and runs it. Cluster membership is read at start
+ * and, if a refresh interval in seconds is given after the server name, read again about that
+ * often, so the queue list follows cluster changes without a restart.
  */
 package com.valvalio.mq.server;
 
@@ -19,6 +20,7 @@
 import com.valvalio.mq.util.RedisBroker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,17 +35,40 @@
 
 	public static void main(String[] args) throws Exception {
 		MQClientBoot.startup();
-		if (1 != args.length) {
-			System.err.println("缺少服务器名: java AsyncTaskServer $SERVERNAME");
+		if (1 != args.length && 2 != args.length) {
+			System.err.println("缺少服务器名: java AsyncTaskServer $SERVERNAME [$REFRESHSECONDS]");
 			System.exit(255);
 		}
 		String serverName = args[0];
+		// 0 (the default) reads cluster membership only once, at start.
+		int refreshSeconds = 0;
+		if (2 == args.length) {
+			try {
+				refreshSeconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				refreshSeconds = -1;
+			}
+			if (refreshSeconds < 0) {
+				System.err.println("刷新间隔必须是非负整数(秒): " + args[1]);
+				System.exit(255);
+			}
+		}
 		ClusterDefinition.reload();
 		byte[][] queues = queues(serverName);
 		System.out.println("server start success");
 		System.out.println("server name：\"" + serverName + "\"");
+		if (refreshSeconds > 0) {
+			System.out.println("cluster refresh interval：" + refreshSeconds + "s");
+		}
+		long nextRefresh = System.currentTimeMillis() + refreshSeconds * 1000L;
 		while (true) {
-			take(queues, 0);
+			// With a refresh interval BRPOP gives up after that many seconds, so an idle server
+			// still comes back here to check whether membership is due to be read again.
+			take(queues, refreshSeconds);
+			if (refreshSeconds > 0 && System.currentTimeMillis() >= nextRefresh) {
+				queues = refresh(serverName, queues);
+				nextRefresh = System.currentTimeMillis() + refreshSeconds * 1000L;
+			}
 		}
 	}
 
@@ -57,6 +82,33 @@
 			queues.add(NameUtil.spellClusterQueueName(cluster).getBytes());
 		}
 		return queues.toArray(new byte[0][]);
+	}
+
+	/**
+	 * Reloads the cluster definition and rebuilds the queue list. If the reload fails the current
+	 * list is kept, so the server goes on serving the queues it already knows.
+	 */
+	static byte[][] refresh(String serverName, byte[][] current) {
+		byte[][] fresh;
+		try {
+			ClusterDefinition.reload();
+			fresh = queues(serverName);
+		} catch (Exception e) {
+			log.error("重新加载集群定义失败,继续使用原队列！server=" + serverName, e);
+			return current;
+		}
+		if (!Arrays.deepEquals(current, fresh)) {
+			log.info("集群成员变更,队列更新: server=" + serverName + "," + names(current) + " -> " + names(fresh));
+		}
+		return fresh;
+	}
+
+	private static List<String> names(byte[][] queues) {
+		List<String> names = new ArrayList<String>();
+		for (byte[] queue : queues) {
+			names.add(new String(queue));
+		}
+		return names;
 	}
 
 	/**
